When a storage token refresh fails, the logs barely help. A 401 leaves one fixed sentence that does not say which request it belongs to or what the server answered. Any other HTTP failure, an unreadable success response and a failed save of the fetched token leave no log line here at all, and an error body that cannot be parsed is dropped silently. Each of these failures should leave one log line that identifies the request and the cause, without token values or raw response bodies. Results and exceptions for callers must stay as they are.

The only log line in this function is in the handler for `ApiFailureException`, and only for 401: the constant text "Unauthorized to refresh storage token". The function takes `tag`, `url` and `key`, so it serves more than one kind of refresh, yet that sentence is the same for all of them. For every other status the handler simply rethrows. Whether anything gets logged then depends on the caller, which probably knows less about the response than this function does.

The second gap is in the parsing of the error body. The `catch (e: Throwable)` block replaces any read or parse failure with an empty `ApiError()`. That fallback is right, because the HTTP status still has to reach the caller, but it hides the difference between a server that sent no error fields and one whose body could not be parsed. The server's `errorCode` and `errorKey` are the most useful facts for diagnosis, and they never reach the log.

I want one line per HTTP failure, not one where the body is parsed and another where the exception is handled. So I keep a short `failureDetails` string outside the `try`, let the parsing code fill it in, and use it in the handler. Logging directly in the parsing code would give a 401 two lines that someone has to match up by hand. Reading the fields back from the exception would rely on property names of `ApiError` that I would still have to check, whereas the two values are already at hand when the JSON is read.

Take a 403 with the body `{"errorCode":17,"errorKey":"session_closed"}` and the tag `files`. Today the exception is rethrown and nothing is logged. With the new lines the log has "Failed to refresh storage token, tag=files, status=403 Forbidden, errorCode=17, errorKey=session_closed", and the same exception is rethrown.

Now take a 401 whose body has `"errorCode":"E12"`. The `int` conversion throws a `NumberFormatException`, so the caller gets null today and the log has only the fixed sentence. Afterwards the caller still gets null, and the line ends with "tag=files, error body unreadable (NumberFormatException)". For a 503 the details keep their initial value, "error body not parsed", which is accurate because only client errors have their body parsed. Moving `errorCode` and `errorKey` into local values does not alter the resulting `ApiError`: they are still read inside the same `try`, so a bad value leads to the same empty fallback.

Two other failures need their own lines because they never pass through that handler. A `JsonConvertException` on a success response goes to `sentry` but not to the log, so I log the tag and status before the capture. A failure in `setAuthInfo` happens after the server has already issued a token, which calls for a different investigation from a refused refresh. I log it with the tag, the storage key and the exception class, then rethrow the same exception. Cancellation is not a storage failure, so `CancellationException` is rethrown there without a log line.

I keep the content of the lines narrow. They carry the tag, the status, the two error fields, the storage key and exception class names. I leave out the token, the raw body, the server's free-text message and the `url`. For the parse and save failures I use the class name and not the exception message, because a message can quote the input it failed on. All lines use `AuthConfig.logger.error` with a message lambda, the form already used for the 401.

Tests should pin down that a 401 still returns null with a single log line, that 403 and 503 still throw with their status, and that a malformed error body is named as unreadable. A test with a throwing `setAuthInfo` should check that the same exception reaches the caller and that a cancelled save logs nothing. One more check should confirm that no line contains the token value. Transport exceptions thrown by the `get` call itself still propagate without a line from here, since they involve no server answer to describe.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +31,9 @@
     authInfoManager: TempAuthInfoManager,
     key: String,
 ): TempToken? {
+    // Describes the server's error answer for the log lines below. It keeps this value when the
+    // status is outside 400..499, and it never holds the raw body.
+    var failureDetails = "error body not parsed"
     val tempToken = try {
         val response = params.client.get(url) {
             apiRequestTag = tag
@@ -39,8 +43,11 @@
             try {
                 response.body<ApiTempToken>()
             } catch (e: JsonConvertException) {
-                // An unreadable success body is reported to sentry and rethrown; the
+                // An unreadable success body is logged, reported to sentry and rethrown; the
                 // ApiFailureException handler below does not catch it.
+                AuthConfig.logger.error {
+                    "Unreadable storage token response, tag=$tag, status=${response.status}"
+                }
                 sentry.capture(e)
                 throw e
             }
@@ -49,18 +56,22 @@
                 // Client errors carry a JSON error body; fall back to an empty error if it can't be read
                 val apiError = try {
                     val json = response.body<JsonObject>()
+                    val errorCode = json["errorCode"]?.jsonPrimitive?.int
+                    val errorKey = json["errorKey"]?.jsonPrimitive?.content
+                    failureDetails = "errorCode=$errorCode, errorKey=$errorKey"
                     // When info is absent the whole JSON object is kept as info; a missing usages
                     // count becomes 0.
                     ApiError(
-                        json["errorCode"]?.jsonPrimitive?.int,
-                        json["errorKey"]?.jsonPrimitive?.content,
+                        errorCode,
+                        errorKey,
                         json["message"]?.jsonPrimitive?.content,
                         json["info"] ?: json,
                         json["usages"]?.jsonPrimitive?.int ?: 0,
                     )
                 } catch (e: Throwable) {
                     // Any read or parse failure falls back to an empty ApiError, so the HTTP
-                    // status is still thrown.
+                    // status is still thrown. The log names the failure by its class only.
+                    failureDetails = "error body unreadable (${e::class.simpleName})"
                     ApiError()
                 }
                 throw ApiFailureException(response.status, apiError)
@@ -70,17 +81,34 @@
             }
         }
     } catch (e: ApiFailureException) {
-        // Only 401 is swallowed and returns null; a 403 or 500 is rethrown.
+        // Only 401 is swallowed and returns null; a 403 or 500 is logged and rethrown.
         if (e.status == HttpStatusCode.Unauthorized) {
-            AuthConfig.logger.error { "Unauthorized to refresh storage token" }
+            AuthConfig.logger.error {
+                "Unauthorized to refresh storage token, tag=$tag, $failureDetails"
+            }
             return null
+        }
+        AuthConfig.logger.error {
+            "Failed to refresh storage token, tag=$tag, status=${e.status}, $failureDetails"
         }
         throw e
     }
     // Saving happens only after a successful parse, so a failed refresh never overwrites the
     // stored token.
     withContext(Dispatchers.IO) {
-        authInfoManager.setAuthInfo(key, tempToken)
+        try {
+            authInfoManager.setAuthInfo(key, tempToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already issued the token here, so the log tells a storage failure
+            // apart from a refused refresh.
+            AuthConfig.logger.error {
+                "Failed to save refreshed storage token, tag=$tag, key=$key, " +
+                    "cause=${e::class.simpleName}"
+            }
+            throw e
+        }
     }
     // The returned TempToken is built from the fetched token's value alone.
     return TempToken(tempToken.value)
